The image editor tests take the editor's word for what it saved. The save test says the saved image keeps the source's 200x100 size, but it only checks the width and height in the reported media, never the decoded file. Nothing checks that exactly one file lands in the save directory, or that a failed open or a close leaves that directory empty. Nothing checks that an editor recreated by rotation can still save. A report that disagrees with the file on disk would pass unnoticed. Each test should check the files actually written.

The save test opens the editor through the launcher, draws a stroke, undoes and redoes it, and clicks done. It then checks the result in two ways. One is the LocalMedia handed to the Recorder: its width and height, and a path that starts with the save directory plus "Doodle_" and ends with ".png". The other is the image decoded from that path, where it reads one red pixel at (100, toY(y)) and one white pixel at (100, 5). The comment above the width and height checks says the saved image keeps the source's 200x100 size and not the view's size. The lines under it only show that the report claims this.

That is the flaw. media.getWidth() and media.getHeight() are values the editor fills in itself, probably from the source dimensions or from the params. Suppose the editor wrote the canvas at view size, or scaled it, but still reported 200 and 100. Both assertEquals calls would pass. The pixel at (100, 5) would still exist and would still be white. The pixel at (100, toY(y)) might well still be red. The one property the comment names as the point of the check is never tested on the file. Decoding the file and asserting its own width of 200 and height of 100 closes that gap. Any other width fails at once, however the report reads.

The second gap is the save directory. The test trusts that the path in the report is the file that was written, and that nothing else was written. It never lists saveDir. If the editor wrote two files, or wrote one and reported another, the path checks would still pass, because they only look at the prefix and suffix. Listing saveDir and asserting it holds one entry ties the report to the disk. That entry must have the same absolute path as new File(media.getPath()). I compare through File on both sides rather than raw strings, so a doubled separator in the reported path does not cause a false failure. The prefix check already pins the directory, and the File comparison pins the name.

The negative cases have the same blind spot in the other direction. The missing-image test and the close test only look at events and isFinishing. A failed open that still wrote a file, or a close that saved before finishing, would leave the events list exactly as asserted. These tests don't set mSavePath at all, so the editor probably falls back to some default directory that the test never looks at. I set mSavePath to saveDir there too. Then I assert that saveDir is still empty after the error, and empty again after the close. After the close I also assert that the saved list is empty. The events string already implies that, but it states that no media reached the callback.

The rotation test checks only that a recreated editor's close reaches the callback set earlier. Recreation is where a save path or a bitmap held in fields would most plausibly be lost, and nothing covers done after recreation. I add a sibling test. It builds the editor from the same hand-made intent with mSavePath set, recreates it, idles the main looper as the first test does before reading sizes, and draws the same horizontal stroke on the new instance's doodleView. Then it clicks done. It expects "[selected]" in events, one file in saveDir that decodes to 200x100 with a red pixel on the stroke row, and a finishing activity. In the existing rotation test I also set mSavePath, and after the close I assert the activity is finishing and saveDir is empty. That mirrors what the other close test already asserts.

To keep the file checks identical everywhere, I put them in one place. One small method lists saveDir and returns an empty list when the directory was never created. listFiles() returns null for a missing directory, and that is exactly the state after a failed open or a close. A second method takes the reported LocalMedia. It asserts the single file and the path match, decodes with AppUtils.getBitmap as the test already does, asserts non-null and the 200x100 size, and returns the bitmap. The save test and the new rotation save test then read pixels from what it returns.

I considered keeping the decode inline in the first test and only adding two size assertions there. That would fix the one misleading comment. It would leave the directory unchecked, and the new rotation test would need the same four lines again. I also considered checking pixels along the whole stroke, from 20% to 80% of the view's width. That needs a view-to-image conversion for x, and the test only converts y. The current x of 100 sits at the centre of the image, which is already on the stroke. So I leave the horizontal extent alone.

For the white check I add a row below the stroke, alongside row 5 above it. The stroke is drawn at the view's vertical middle. That maps to roughly row 50 of a centred 200x100 image, so row 5 is 45 rows above it. Row 95 is 45 rows below and still inside the 100-row image, so it is just as safe. A stroke that came out too thick or shifted downward would now fail where before it passed.

As an example, take the first test as it stands with an editor that saves at some other size but reports the source size. The events are "[selected]", the media reports 200 and 100, and the path is saveDir/Doodle_something.png. The decoded bitmap is non-null, (100, 5) is white and the test passes. With the new lines the same run reaches result.getWidth(), gets a value other than 200 and fails. With a correct editor, the list of saveDir holds one file whose absolute path equals the reported one. It decodes to 200 by 100, (100, toY(y)) is Color.RED, and rows 5 and 95 are Color.WHITE, so the test passes as before.

As a second example, take the missing-image case. Today events read "[error 图片资源不存在]" and the activity is finishing, and that is all. Now saveDir is also listed. Since it was never created, listFiles() returns null, the helper returns an empty list, and the size is 0. After the close the events read "[error 图片资源不存在, cancel]", saved has size 0, and saveDir is still empty. The order and texts of the events stay exactly as asserted today.

No existing check is dropped or loosened. The reported width and height are still asserted, and so are the path prefix and suffix, the red pixel, the white pixel at row 5 and isFinishing. Only the comment over the reported size and the one over row 5 change. It now says what those lines really show, that the report gives 200x100, and the file's size is asserted separately. The header comment and the class comment gain a sentence saying that the tests read back what lands in saveDir, and that failure and close leave it empty.

The one new import is java.util.Arrays, for turning the listFiles() array into the list. Everything else the new lines call needs no new import: AppUtils.getBitmap, Bitmap.getWidth and getHeight, getPixel, doodleView, toY, drag, controller.recreate and shadowOf(Looper.getMainLooper()).idle(). The new rotation test sets DoodleEditLauncher.callback directly, as the other hand-built-intent tests do.

One assumption needs watching. The "exactly one file" check assumes the editor writes no side files, such as temporaries, into the save directory. If it does, that check would fail with a correct editor, and the test would need to filter on the "Doodle_" prefix rather than loosen the count.

@@ -1,7 +1,9 @@
 /*
  * Checks MediaImageEditActivity with native graphics, so views get real sizes and saved pixels can
  * be read back. setUp writes a 200x100 white PNG; each test routes editor results to a Recorder,
- * which appends to the shared events list and keeps saved media. The first test starts the editor
+ * which appends to the shared events list and keeps saved media. Every test also lists saveDir, so
+ * the files actually written are checked rather than only what the callback reports. The first
+ * test starts the editor
  * through DoodleEditLauncher, draws with drag(), undoes and redoes, saves and reads the result's
  * pixels; the others set DoodleEditLauncher.callback directly and start the editor from a
  * hand-built intent.
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.media.dialog.DoodleEditLauncher;
@@ -48,7 +51,8 @@
 /**
  * The image editor: opened through DoodleEditLauncher, a drawn stroke (with undo and redo) is
  * saved into the save directory and reported to the callback; a missing image fails at once and
- * closing reports a cancel.
+ * closing reports a cancel, and neither leaves a file behind; a recreated editor still closes and
+ * saves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,17 +112,18 @@
         // Done reports one selection and no error or cancel.
         assertEquals("[selected]", events.toString());
         LocalMedia media = saved.get(0);
-        // The saved image keeps the source's 200x100 size, not the view's size.
+        // The report gives the source's 200x100 size, not the view's size.
         assertEquals(200, media.getWidth());
         assertEquals(100, media.getHeight());
         assertTrue(media.getPath().startsWith(saveDir.getAbsolutePath() + File.separator + "Doodle_"));
         assertTrue(media.getPath().endsWith(".png"));
-        Bitmap result = AppUtils.getBitmap(media.getPath());
-        assertNotNull(result);
+        // The file itself, not only the report, must keep that size and be the only one written.
+        Bitmap result = readOnlySavedFile(media);
         // The stroke is drawn in the brush color (red by default) across the middle of the image.
         assertEquals(Color.RED, result.getPixel(100, (int) doodle.toY(y)));
-        // Row 5 is far above the stroke and stays white.
+        // Rows 5 and 95 lie far above and below the stroke and stay white.
         assertEquals(Color.WHITE, result.getPixel(100, 5));
+        assertEquals(Color.WHITE, result.getPixel(100, 95));
         assertTrue(activity.isFinishing());
     }
 
@@ -128,11 +133,15 @@
         DoodleEditLauncher.callback = new Recorder();
         DoodleParams params = new DoodleParams();
         params.mImagePath = new File(image.getParentFile(), "missing.png").getAbsolutePath();
+        // Pointing the save path at saveDir lets the test see anything the editor writes.
+        params.mSavePath = saveDir.getAbsolutePath();
         // Only create() runs: the missing file is reported during creation and the activity
         // finishes.
         MediaImageEditActivity failed = Robolectric.buildActivity(MediaImageEditActivity.class, editIntent(params)).create().get();
         assertEquals("[error 图片资源不存在]", events.toString());
         assertTrue(failed.isFinishing());
+        // A failed open writes nothing into the save directory.
+        assertEquals(0, savedFiles().size());
 
         DoodleEditLauncher.callback = new Recorder();
         params.mImagePath = image.getAbsolutePath();
@@ -142,6 +151,9 @@
         // cancel.
         assertEquals("[error 图片资源不存在, cancel]", events.toString());
         assertTrue(closed.isFinishing());
+        // Closing saves nothing, neither to the callback nor to the save directory.
+        assertEquals(0, saved.size());
+        assertEquals(0, savedFiles().size());
     }
 
     @Test
@@ -149,6 +161,7 @@
         DoodleEditLauncher.callback = new Recorder();
         DoodleParams params = new DoodleParams();
         params.mImagePath = image.getAbsolutePath();
+        params.mSavePath = saveDir.getAbsolutePath();
         ActivityController<MediaImageEditActivity> controller =
                 Robolectric.buildActivity(MediaImageEditActivity.class, editIntent(params)).setup();
 
@@ -158,11 +171,65 @@
         controller.get().findViewById(R.id.iv_close).performClick();
 
         assertEquals("[cancel]", events.toString());
+        assertTrue(controller.get().isFinishing());
+        // Neither the destroyed instance nor the closed one leaves a file behind.
+        assertEquals(0, savedFiles().size());
+    }
+
+    @Test
+    public void aRotatedEditorStillSavesItsStroke() {
+        DoodleEditLauncher.callback = new Recorder();
+        DoodleParams params = new DoodleParams();
+        params.mImagePath = image.getAbsolutePath();
+        params.mSavePath = saveDir.getAbsolutePath();
+        ActivityController<MediaImageEditActivity> controller =
+                Robolectric.buildActivity(MediaImageEditActivity.class, editIntent(params)).setup();
+
+        // The stroke is drawn on the recreated instance, which must still know where to save.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        DoodleView doodle = controller.get().doodleView;
+        assertTrue(doodle.getWidth() > 0);
+        float y = doodle.getHeight() / 2f;
+        drag(doodle, doodle.getWidth() * 0.2f, doodle.getWidth() * 0.8f, y);
+        controller.get().findViewById(R.id.iv_done).performClick();
+
+        assertEquals("[selected]", events.toString());
+        Bitmap result = readOnlySavedFile(saved.get(0));
+        assertEquals(Color.RED, result.getPixel(100, (int) doodle.toY(y)));
+        assertTrue(controller.get().isFinishing());
     }
 
     private Intent editIntent(DoodleParams params) {
         return new Intent(RuntimeEnvironment.getApplication(), MediaImageEditActivity.class)
                 .putExtra("key_doodle_params", params);
+    }
+
+    /**
+     * Lists what the editor wrote into saveDir; empty when the directory was never created.
+     */
+    private List<File> savedFiles() {
+        File[] files = saveDir.listFiles();
+        List<File> list = new ArrayList<>();
+        if (files != null) {
+            list.addAll(Arrays.asList(files));
+        }
+        return list;
+    }
+
+    /**
+     * Checks that saveDir holds exactly one file, the one the report names, and that it decodes to
+     * the source's 200x100 size; returns the decoded image.
+     */
+    private Bitmap readOnlySavedFile(LocalMedia media) {
+        List<File> files = savedFiles();
+        assertEquals(1, files.size());
+        assertEquals(new File(media.getPath()).getAbsolutePath(), files.get(0).getAbsolutePath());
+        Bitmap result = AppUtils.getBitmap(media.getPath());
+        assertNotNull(result);
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        return result;
     }
 
     /**
